Removing an item by predicate and looking up an item's position by content id each carry their own copy of the same first-match scan, and the two copies already measure the list length differently. Make the adapter have one definition of how a matching row is located, so the two operations cannot drift apart. Callers should see the same removals and the same positions as today.

Both removeItem and getItemPositionById walk the rows from index 0, fetch each one with get, cast it to ContentHolderInterface, test it and stop at the first hit. Only the test and what happens on a hit differ: one calls remove and breaks, the other returns the index. The loops are also bounded differently, by getData().size() in removeItem and by getDataItemCount() in the id lookup. Nothing in either method explains that difference, so a reader has to work out whether it matters, and a later fix to one scan can easily miss the other.

I want a single private scan, findFirstPosition, that takes a Predicate and returns the index of the first match or RecyclerView.NO_POSITION. Predicate is the natural shape because removeItem already receives one, and the id lookup is just one particular predicate. Having removeItem go through getItemPositionById instead would not work, since an arbitrary predicate cannot be reduced to an id. The id test becomes an anonymous class; contentId is already final, so it can be captured as it stands. I keep the helper private because nothing outside needs it, and both public signatures stay put. LibraryGridViewAdapter declares its own removeItem with the same parameter type, so that signature in particular must not move.

For the shared bound I choose getDataItemCount(), which names what the loop is after. It is probably just the size of the same data that getData() returns, but that lives in the parent class and still has to be checked, including whether any subclass overrides it. If the two can disagree, removeItem would cover a different range than it does now.

Take rows with ids "a", "b", "b". Today removeItem with a predicate matching id "b" reaches position 1, removes that row and breaks, leaving "a", "b"; getItemPositionById("b") on the original rows returns 1. With the shared scan, findFirstPosition yields 1 in both cases, so removeItem makes the same remove(1) call and the lookup returns the same 1. For id "z" the present removal loop runs out without touching anything and the lookup returns NO_POSITION. Afterwards the scan returns NO_POSITION, which removeItem has to check before calling remove, because passing that value on would not be a valid index. Removal also now happens after the scan has finished rather than inside the loop, so the list is never changed while it is being walked.

The null handling of TextUtils.equals carries over: a null contentId still matches the first row whose id is null, and the comment saying so moves with the comparison. A test should pin down that only the first of two matching rows is removed, that a predicate with no match removes nothing, that an empty list gives NO_POSITION, and that the id lookup returns the first index for a duplicated id and for a null one.

@@ -81,12 +81,9 @@
      * Only the first item the predicate matches is removed. With no match, nothing changes.
      */
     public void removeItem(Predicate<ContentHolderInterface> removePredicate) {
-        for (int position = 0; position < getData().size(); position++) {
-            ContentHolderInterface item = (ContentHolderInterface) get(position);
-            if (removePredicate.apply(item)) {
-                remove(position);
-                break;
-            }
+        int position = findFirstPosition(removePredicate);
+        if (position != RecyclerView.NO_POSITION) {
+            remove(position);
         }
     }
 
@@ -97,11 +94,25 @@
      * @return result of search or RecyclerView.NO_POSITION if not found
      */
     public int getItemPositionById(final String contentId) {
+        return findFirstPosition(new Predicate<ContentHolderInterface>() {
+            @Override
+            public boolean apply(ContentHolderInterface item) {
+                // TextUtils.equals treats two nulls as equal, so a null contentId matches an item
+                // whose id is null.
+                return TextUtils.equals(contentId, item.getId());
+            }
+        });
+    }
+
+    /**
+     * Find position of the first item the predicate matches
+     *
+     * @param predicate test applied to each item in list order
+     * @return result of search or RecyclerView.NO_POSITION if not found
+     */
+    private int findFirstPosition(Predicate<ContentHolderInterface> predicate) {
         for (int i = 0; i < getDataItemCount(); i++) {
-            ContentHolderInterface current = (ContentHolderInterface) get(i);
-            // TextUtils.equals treats two nulls as equal, so a null contentId matches an item
-            // whose id is null.
-            if (TextUtils.equals(contentId, current.getId())) {
+            if (predicate.apply((ContentHolderInterface) get(i))) {
                 return i;
             }
         }
